When the category reply parses only partly, the stored list is left half-replaced. The old rows in video_type are deleted as soon as the "tags" array is found. If a later tag lacks "id" or "name", the table keeps only the tags before it, and the tab row shrinks to those tags plus the live entry. A tag entry that is not an object is worse: it throws an exception nobody catches on the main thread, and that happens after the old rows are gone.

The stored categories should change only when the whole reply can be stored. Otherwise the previous set should stay, and the screen should not crash.

The category reply is handled on the main thread. In videoHandler's case 0, the JSON string goes to saveVideoTypes, and then the tabs are rebuilt from the video_type table. The stored rows are therefore the only source of the tabs after a fetch. Whatever saveVideoTypes leaves in the table is exactly what the user sees.

Today saveVideoTypes parses the object, takes the "tags" array, and then deletes every row of video_type straight away. After that it walks the array, reading "id" and "name" from each entry and inserting a row per entry. Its own comment admits the weakness: if a later tag lacks a field, the rows inserted before it stay. The JSONException is caught and printed, and the method returns normally with the table in that partial state. The handler cannot tell a complete save from a partial one, so it rebuilds from the truncated table.

There is a second path that is worse. Each entry is read with tages.opt(i) and then cast to JSONObject. For an entry that is a number, a string or a JSON null, that cast throws ClassCastException, which the catch for JSONException does not handle. The exception escapes handleMessage on the main thread. By then the delete has already run, so the stored categories are gone as well as the screen.

Take a reply of {"tags":[{"id":"1","name":"A"},{"id":"2"}]}, with rows from an earlier fetch in the table. Under the present lines, the old rows are deleted and row "1"/"A" is inserted. Then getString("name") on the second tag throws a JSONException. The table ends with one row, and the tabs become A plus the live entry. Under the new lines, both tags are read before the table is touched. The second tag fails while reading, so the method returns and the earlier rows stay. The tabs are then rebuilt from those rows, just as the empty-reply path in case 1 does.

Now take {"tags":[{"id":"1","name":"A"},5]}. Under the present lines, the old rows are deleted, row "1" is inserted, and the cast of 5 throws ClassCastException out of the handler. Under the new lines, getJSONObject(i) reports the non-object entry as a JSONException. That exception is caught and printed, the table is untouched, and the handler goes on to rebuild the tabs.

The fix has two halves. First, parse completely before deleting anything: every tag becomes a ContentValues in a local list, and any JSONException returns before the table is touched. Second, replace the rows as one unit: the delete and all the inserts run inside a single transaction that is marked successful only after the last insert. If anything goes wrong between beginTransaction and setTransactionSuccessful, endTransaction in the finally block rolls the delete back. Parsing first settles the JSON failures cheaply. The transaction covers the database side, which parsing alone cannot.

On the database side, insert returns -1 instead of throwing when a row cannot be stored. With _id probably being the table's key, a reply that repeats an id would, under the present lines, silently drop the repeat and keep the rest. I treat a -1 from insert the same way as a parse failure. I return from inside the try, the transaction is never marked successful, and the old rows come back. That keeps the rule simple: the table holds either the complete new list or the complete old one, never a mix.

I considered keeping the delete where it is and only catching the wider exception, or catching ClassCastException next to JSONException. That would stop the crash but keep the half-replaced table, which is the actual fault. I also considered deleting only the rows whose ids are missing from the reply. That needs the table's key to match the server id exactly and makes the order question worse. A full replace inside a transaction is smaller and matches what the method already intends.

I switch from opt with a cast to getJSONObject because it is the library's own way of saying "this entry must be an object". It turns every bad entry into the one exception type the method already handles. I leave the field reads as they are, with getString on "id" and "name", and the id still goes into both "_id" and "columnAlias". The stored format does not change, so rows written by earlier fetches remain readable.

videoTypes.clear() moves to the top of the method, so the list is emptied whether or not the reply can be stored. In the flow that exists today, the list is freshly created in onActivityCreated before the requests start, so this changes nothing visible. It does mean the handler's following rebuild never appends to leftovers, whichever way saveVideoTypes exits. An empty "tags" array keeps its present meaning: it parses without error, the transaction deletes all rows and inserts none, and only the live entry remains.

The comments need to match. The class header says a successful fetch replaces the rows; I make it say that only a fetch whose whole category list can be stored does, and that other replies leave the rows alone. The handler's case 0 comment gains a sentence saying that when the reply cannot be stored whole, the earlier rows are what is read back. The inline comment in saveVideoTypes drops the description of leftover rows, and its Javadoc states the all-or-nothing rule instead.

Nothing outside this method changes its contract. The handler still calls saveVideoTypes and then rebuilds, and it still hides the loading overlay afterwards. The method stays private, void and with the same parameter, and there is no new import because ContentValues and ArrayList are already imported. The live entry, its position, and the page types built from the list are not touched.

A test should seed video_type with two rows and feed saveVideoTypes each of these replies: one with a tag missing "name", one with a non-object entry, and one that repeats an id. After each, the table should still hold the two seeded rows and nothing should have escaped the method. A fully valid reply should leave exactly its own rows, and an empty "tags" array should leave none.

@@ -2,8 +2,9 @@
  * Shows video categories as a horizontally scrolling row of tabs kept in step with a ViewPager
  * that has one page per category. onActivityCreated starts a background request that decides
  * whether a live stream exists, then a second request for the category list, and the result is
- * posted to videoHandler on the main thread. A successful fetch replaces the rows of the local
- * video_type table. Either way, loadVideoTypes rebuilds the category list from that table and adds
+ * posted to videoHandler on the main thread. A fetch whose whole category list can be stored
+ * replaces the rows of the local video_type table; any other reply leaves those rows as they were.
+ * Either way, loadVideoTypes rebuilds the category list from that table and adds
  * a live entry first or last, then the pager and the tabs are rebuilt in the same order. Tapping a
  * tab moves the pager, and a page change re-highlights and scrolls the tab row.
  */
@@ -126,7 +127,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// A fetch with content: the JSON is stored first and then read back from the
-				// table, so both cases build tabs from the same source.
+				// table, so both cases build tabs from the same source. If the reply cannot be
+				// stored whole, the earlier rows stay and are what is read back.
 				case 0:
 					String json = (String)msg.obj;
 					saveVideoTypes(json);
@@ -147,27 +149,44 @@
 
 	/**
 	 * Expects an object with a "tags" array of objects that have "id" and "name". The id is also
-	 * stored as the column alias.
+	 * stored as the column alias. The stored rows are replaced only as a whole: every tag is read
+	 * before the table is touched, and the delete and the inserts run in one transaction, so a
+	 * reply that cannot be stored completely leaves the previous rows as they were.
 	 */
 	private void saveVideoTypes(String data) {
+		videoTypes.clear();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			JSONObject obj = new JSONObject(data);
 			JSONArray tages = obj.getJSONArray("tags");
-			// Old rows are deleted only after the "tags" array has parsed. If a later tag lacks a
-			// field, the rows inserted before it stay.
-			database.delete("video_type", null, null);
-			videoTypes.clear();
+			// Every tag is read before anything is deleted. getJSONObject reports an entry that is
+			// not an object as a JSONException instead of a ClassCastException.
 			for (int i = 0; i < tages.length(); i++) {
-				JSONObject tag = (JSONObject) tages.opt(i);
+				JSONObject tag = tages.getJSONObject(i);
 				String id = tag.getString("id");
 				ContentValues values = new ContentValues();
 				values.put("_id", id);
 				values.put("name", tag.getString("name"));
                 values.put("columnAlias", id);
-				database.insert("video_type", null, values);
+				rows.add(values);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		database.beginTransaction();
+		try {
+			database.delete("video_type", null, null);
+			for (ContentValues values : rows) {
+				// insert returns -1 when a row cannot be stored, for example a repeated id. The
+				// transaction is then left unmarked and the old rows come back.
+				if (database.insert("video_type", null, values) == -1) {
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
